The page for editing a discussion's name always offers both of its controls, even when they can do nothing useful. Save can be tapped straight after opening, which submits the name the discussion already has, and the clear icon is shown beside a field that is already empty. Save should be available only once the text differs from the name the page was opened with, and the clear icon should appear only while there is text to clear. Emptying the field must still allow a save attempt, and a page opened without a name must keep save available.

At present the page fills the field from loadDiscussionName(), attaches a click handler to imgEditDiscussionNameClear and inflates the menu. Nothing observes the field after that. The save item therefore keeps whatever enabled state the menu resource gives it, and the clear icon keeps the visibility from its layout, whatever the user types. Neither control tells the user whether using it would have any effect.

The save side matters more. Selecting the save item triggers the presenter, so a user who opens the page and taps save at once sends an unchanged name on its way, probably as far as a request to the server. The clear icon is a smaller matter of the same kind: on an empty field it is a button with no visible result. Both controls depend on the current text, so one refresh function called from one text listener can serve both.

For the menu I considered calling invalidateOptionsMenu() on each change and setting the state in onPrepareOptionsMenu. That would run onCreateOptionsMenu, and so inflate the menu again, for every character typed. Keeping a reference to the save MenuItem and setting isEnabled on it is cheaper and just as clear. Another option was to leave the item enabled and ignore the tap when the name is unchanged, but then the button would look usable and silently do nothing, which is worse than today.

Order of events needs care. The listener is registered in start after the pre-fill, so setting the initial text does not trigger it, and start has to call refreshNameControls() once itself. The menu is normally created later than that, so saveItem is still null during the first call and the safe call skips it. onCreateOptionsMenu then stores the item and refreshes again, which gives save its correct initial state. If the menu is ever recreated, the same code picks up the new item. Text that the framework restores after a configuration change goes through setText, so the listener sees it as well.

The comparison uses the text exactly as typed. With an opening name of "Team", the field starts as "Team"; today save is enabled there, and with the new lines canSaveName("Team") is false, so the item is disabled while the clear icon is visible. Typing one more character to get "Teams" enables save. Deleting that character disables it again, because the comparison is with the opening name and not with the previous text. A trailing space also counts as a difference, and I leave any judgement on that to the presenter.

Two empty cases must stay usable. If the user clears "Team", the text is "" and differs from the opening name, so save stays enabled and the presenter can still respond to an empty name. The clear icon becomes invisible at that point and returns with the first character typed. If the page opens without a name, loadDiscussionName() probably returns an empty string, and there is no known name to compare with. canSaveName returns true in that case, so save works there as it does now.

I use INVISIBLE for the icon instead of GONE, because the icon then keeps its space and the views around it do not shift when the first character is typed. A disabled menu item shown as text is normally greyed out by the platform; if the item turns out to be icon-only, its disabled look still has to be checked on a device. The generated injection code works with EditDiscussionNameActivity and its presenter, and the presenter property is unchanged, so that code is unaffected.

A test should open the page with "Team" and check that save is disabled and the clear icon is visible. It should then change the text to "Teams" and back, expecting save to become enabled and then disabled. It should also empty the field and check that save is enabled and the icon is invisible. A last case should open the page without a name and confirm that save is enabled from the start.

@@ -8,6 +8,8 @@
 package com.elsavia.wanwan.module.message.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,9 @@
     @Inject
     lateinit var presenter: EditDiscussionNameContract.Presenter
 
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerMessageComponent.builder().build().inject(this)
         return presenter
@@ -44,13 +49,47 @@
 
         binding.imgEditDiscussionNameClear.setOnClickListener { onClearNameClicked(it) }
 
+        binding.editEditDiscussionName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameControls()
+            }
+        })
+        // The listener is added after the pre-fill, so the first state has to be set here.
+        refreshNameControls()
+
     }
 
     override fun injectViewBinding(): ActivityEditDiscussionNameBinding = ActivityEditDiscussionNameBinding.inflate(layoutInflater)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_discussion_name,menu)
+        saveItem = menu?.findItem(R.id.item_edit_discussion_name_save)
+        refreshNameControls()
         return true
+    }
+
+    /**
+     * Matches the save item and the clear icon to the text that is in the field now.
+     */
+    private fun refreshNameControls() {
+        val name = binding.editEditDiscussionName.text.toString()
+        saveItem?.isEnabled = canSaveName(name)
+        // INVISIBLE keeps the icon's space, so the views around it do not move while typing.
+        binding.imgEditDiscussionNameClear.visibility = if (name == "") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A name can be saved once it differs from the one the page was opened with. An emptied field
+     * counts as different, so the presenter can still answer it with its own hint. Without an
+     * opening name there is nothing to compare, and saving is always possible.
+     */
+    private fun canSaveName(name: String): Boolean {
+        val openedName = loadDiscussionName()
+        return openedName == "" || name != openedName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
